The LUW maintenance generator always adds set integrity commands, and when runstats is not requested it always adds commands to recover the statistics profile. The options value has no say in either. Someone who runs set integrity separately, or who does not care about existing statistics profiles, has to strip those commands from the result by hand. Callers should be able to ask, through the same options value, for either kind to be left out, independently of each other. Requested runstats commands must still be generated, and callers who do not ask for an omission must get what they get today.

The options argument of getMaintenanceCommands is documented as saying what types of commands to add to the source commands, but two kinds escape it. The set integrity step is called with nothing but the command list, so it cannot know what the caller asked for. The runstats step does look at the options, yet when bit 8 is absent it still builds a LuwRunstatsProvider and returns the result of generateRunstatsCommandsToRecoverProfile. There is no value a caller can pass that turns either off.

Both defaults make sense and I want to keep them. Tables that a change leaves in set integrity pending state are generally unusable until they are checked, and losing a statistics profile silently would be unpleasant. But the check can take long on a large table, and somebody may well want to schedule it alone. Likewise, a caller who declines runstats may mean exactly that and not expect profile statements in its place. So the need is for an opt-out, not for a different default.

That settles the polarity of the new bits. The obvious symmetry would be bits that request these commands, like bit 8 for runstats, but then every value passed today would lack them and existing callers would lose commands without notice. Bits that omit keep the absence of a bit meaning what it means now. I choose 16 for set integrity and 32 for the profile recovery, the next values above the request bits 1, 2, 4 and 8, and make them public constants because callers need something to combine into the options.

Another way would be extra boolean parameters on getMaintenanceCommands. LUWDDLHelper calls that method, so its signature has to stay, and I would end up with a second entry point beside the first. The options integer already travels to the place where the decision is made, so extending its meaning is the smaller step. The set integrity method is private, so giving it the options as a second parameter affects only its one call.

In generateSetIntegrityCommands the check comes first and returns the incoming list before any provider is built. The next step, reorg, takes whatever list the previous step returned, so it simply receives the source commands unchanged. The order of the remaining steps does not move. One consequence deserves documentation: if a table stays in pending state, later reorg or runstats statements against it may fail when the script runs. That is the caller's choice, but the constant's comment should say so plainly.

In generateRunstatsCommands the new check belongs inside the branch for a missing bit 8, not ahead of it. Placed ahead, it would suppress real runstats commands that the caller explicitly asked for. Inside the branch, a request for runstats wins and the omission bit has no effect, which I state in the comment. The existing remark in that method says only the recovery commands are generated without the runstats option, and that stops being the whole truth, so it has to mention the exception.

Take a non-empty list with options 0. Today the set integrity provider runs, and then the recovery path runs; with the new lines neither omission bit is set, so both still run. Now take options 48, which is 16 plus 32. Today those bits make no difference to these two steps and the outcome there is the same as for 0. With the new lines the set integrity step hands back the list it was given, and the runstats step enters the branch for the missing bit 8 and hands its list back too.

Options 56 is the interesting combination, since it adds bit 8 to the two omissions. Set integrity is left out, but in the runstats step the branch is not entered at all, so the omission test is never reached and the full runstats path is taken exactly as for 8. With 16 alone, only set integrity disappears and the profile recovery stays, which shows the two bits are independent. A null or empty list never gets as far as these steps, because they sit behind the isNonEmptyCommands condition.

For the test itself I add a small isOmitted helper rather than reuse isGenerateCommandType. The bit arithmetic would be the same, but a method documented as deciding whether to generate a command reads backwards when a true answer means leaving it out. The one compatibility risk is a caller that already passes bit 16 or 32, for instance by setting all bits; such a caller would now lose commands. What LUWDDLHelper puts into the options still has to be checked, though probably it uses only the documented request bits.

A test should use a change list for which both providers really produce something, otherwise an omission proves nothing. It should pin down that options 0 keeps both kinds, that 16 and 32 each remove only their own kind, that 48 removes both, and that 40 gives the same result as 8. It is also worth asserting that the source commands themselves survive in their order when both kinds are omitted.

@@ -21,6 +21,20 @@
  */
 public class LuwMaintenanceGenerator {
 
+    /**
+     * Option bit to leave out the set integrity commands, which are added by default.
+     * Tables that the change commands put in set integrity pending state stay in that state until
+     * the caller takes care of them, so reorg or runstats commands on these tables may fail.
+     */
+    public static final int OMIT_SET_INTEGRITY = 16;
+
+    /**
+     * Option bit to leave out the commands to recover the statistics profile, which are added by
+     * default when runstats commands are not requested.
+     * It has no effect when runstats commands are requested.
+     */
+    public static final int OMIT_STATISTICS_PROFILE_RECOVERY = 32;
+
     private LuwMaintenanceGenerator() {
     }
 
@@ -29,13 +43,17 @@
      * A null or empty command list is returned unchanged.
      * Set integrity, reorg, rebind, runstats and flush package cache commands are added in this order.
      * Rebind commands are only added when there is a connection.
-     * When runstats commands are not requested, commands to recover the statistics profile are added.
+     * Set integrity commands are added unless {@link #OMIT_SET_INTEGRITY} is set in the options.
+     * When runstats commands are not requested, commands to recover the statistics profile are added
+     * unless {@link #OMIT_STATISTICS_PROFILE_RECOVERY} is set in the options.
      * The flush package cache command is appended to the end of the source command list.
      * 
      * @param commands
      *            the collection of source commands
      * @param options
-     *            indicate what types of commands we need to add to the source commands
+     *            indicate what types of commands we need to add to the source commands: the bits
+     *            1, 2, 4 and 8 request flush package cache, rebind, reorg and runstats commands,
+     *            the OMIT bits leave out commands that are added by default
      * @param connInfo
      *            the live connection with source database (it would be null if the connection is broken)
      * @param sourceDB
@@ -51,7 +69,7 @@
         if (isNonEmptyCommands(commands)) {
             // Each step receives the list returned by the step before it, so this order decides
             // the order in which the maintenance commands appear.
-            commandsWithMaintenance = generateSetIntegrityCommands(commandsWithMaintenance);
+            commandsWithMaintenance = generateSetIntegrityCommands(commandsWithMaintenance, options);
             commandsWithMaintenance = generateReorgCommands(commandsWithMaintenance, options, targetDB);
             commandsWithMaintenance = generateRebindCommands(
                     commandsWithMaintenance, options, connInfo, sourceDB, targetDB);
@@ -75,7 +93,11 @@
         return reorgProvider.generateReorgCommands();
     }
 
-    private static CommandList generateSetIntegrityCommands(CommandList commands) {
+    private static CommandList generateSetIntegrityCommands(CommandList commands, int options) {
+        // Set integrity is on by default; only an explicit request leaves it out.
+        if (isOmitted(options, OMIT_SET_INTEGRITY)) {
+            return commands;
+        }
         LuwSetIntegrityProvider setIntegrityProvider = new LuwSetIntegrityProvider(commands);
         return setIntegrityProvider.generateSetIntegrityCommands();
     }
@@ -92,8 +114,12 @@
     }
 
     private static CommandList generateRunstatsCommands(CommandList commands, int options) {
-        // Without the runstats option, only the commands to recover the statistics profile are generated
+        // Without the runstats option, only the commands to recover the statistics profile are
+        // generated, unless the caller has asked to leave those out as well
         if (!isGenerateCommandType(options, 8)) {
+            if (isOmitted(options, OMIT_STATISTICS_PROFILE_RECOVERY)) {
+                return commands;
+            }
             LuwRunstatsProvider runstatsProvider = new LuwRunstatsProvider(commands);
             return runstatsProvider.generateRunstatsCommandsToRecoverProfile();
         }
@@ -116,6 +142,17 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Decide whether the caller has asked to leave out commands that are added by default.
+     *
+     * @param options
+     * @param omitOption
+     * @return true if the bit of the omit option is set in the options
+     */
+    private static boolean isOmitted(int options, int omitOption) {
+        return (options & omitOption) != 0;
     }
 
     /*
